The job detail bean hands back its sections and their child entries only as raw lists. Any screen that wants one known row, such as the value under a given label in a given section, has to walk both levels itself and guard against missing lists and empty slots every time. I want the bean to answer "give me the section titled X" and "give me the child titled Y, or its value" directly. It should return nothing when there is no match, so screens stop repeating fragile nested loops.

Today the bean carries two payloads. returnObj is a single job detail record. returnData is a list of ZhiweiXinxiBeanList sections, and each section has a title, a content string and a children list of childrenList entries. Each entry has its own title and value plus company and user fields. The only way in is through the getters. getReturnData returns the stored list, which may be null, and getChildren does the same one level down. The detail activity already works this way: it indexes returnData.get(i) and then pulls getChildren() out of that section. Any code that wants one particular row has to iterate both levels by hand.

The title fields are the natural keys. The data is a set of labelled sections holding labelled title and value pairs, and nothing in the bean lets a caller use those labels. The gap is in the bean itself, not in a single screen. Both activities that hold this bean would need the same lookup, so it belongs next to the data it searches.

I want three things. First, a lookup on the bean that returns the first section whose title matches. Second, a lookup on a section that returns the first child entry whose title matches. Third, a convenience that returns just that child's value, because the title and value pair is what a label row actually shows. On top of those, a two-argument form on the bean goes from a section title and a child title straight to the value. That form is the common case and saves the caller from chaining calls and checking null in between.

I considered an index, such as a map built from title to section when setReturnData runs. The bean is filled by reflection from JSON, so setReturnData is probably never called on that path. A map cached there would be stale or empty. A map built lazily on first lookup would go stale as soon as anyone edits the list, and getReturnData hands out the live list on purpose. The field comment says as much. The lists are short label sections, so a linear scan on each call is cheap. It always reflects the current list and adds no state that the JSON mapping might try to fill. For the same reason the new members are plain methods whose names do not start with get or set. They add no fields, so the mapped shape of the bean does not change.

Matching is exact and case-sensitive, using String.equals on the stored title. Trimming or ignoring case would guess at what the server sends, and the class comment stresses that nothing here parses or normalises values. If two sections or two children share a title, the first one in list order wins. That is predictable, and it matches how a caller would have written the loop. I state it in the class comment and in the comments on returnData and children, so the order dependence is written down where the lists are described.

The edge cases are all about absence. A null requested title returns null rather than matching an entry whose title is also null; asking for "no label" is almost certainly a caller mistake, not a query. A null returnData or a null children list is treated as empty and returns null. A null element inside either list is skipped, because lists built from JSON can contain nulls. findChildValue returns null in two cases: when no child matches, and when the matching child's value was never set. The caller cannot tell these apart. For a label row that shows nothing either way, that is fine, and findChild is still there for a caller who needs to know.

Here is a concrete case. returnData holds two sections, both titled "Basics". The first has one child titled "Salary" with value "8k", and the second has a child titled "Salary" with value "9k". With the present code, a caller gets "8k" only by writing the nested loop themselves. With the new methods, findSection("Basics") returns the first section and findChildValue("Basics", "Salary") returns "8k". findChildValue("Basics", "Age") returns null, and findChildValue("Missing", "Salary") returns null without touching any children list. On a freshly constructed bean where returnData was never set, every lookup returns null instead of throwing, whereas today getReturnData().get(0) on the same bean throws a NullPointerException.

Nothing else has to change. The existing getters and setters keep returning and storing exactly what they did, and every caller line still compiles and gets the same result. The class comment's claim that no method parses, validates, copies or cross-checks anything stays true. The lookups only compare titles and return the stored references, so the comment only gains a sentence about how lookups behave. The nested class named Object shadows java.lang.Object in this file, so I declare nothing of type Object. The comparisons use String.equals with a String argument, which is unaffected by the shadowing.

A test should build a bean with two sections sharing a title and check that the first one is returned. It should put a null element before a matching child and check that it is skipped. It should check that a null title, a null returnData and a null children list all give null. It should also check that findChildValue returns the value of the first matching child and null when the child's value is unset. Because the nested classes are inner classes, the test has to create sections through an enclosing bean instance, and child entries through a section instance.

Callers can then replace their index-based loops with these lookups at their own pace. The old access path stays intact, so no screen is forced to move.

@@ -5,7 +5,9 @@
  * each child entry needs an enclosing section and each section needs an enclosing ZhiweiXinxiBean
  * when built with new. Every leaf value is a String, and no method parses, validates, copies or
  * cross-checks anything; getters return exactly the reference or text the setter stored. The
- * nested class named Object shadows java.lang.Object throughout this file.
+ * nested class named Object shadows java.lang.Object throughout this file. Title lookups scan
+ * returnData and a section's children in order and return the first entry whose title equals the
+ * requested text exactly, or null when nothing matches.
  */
 package com.mivovel.app.bean.xiangqing;
 
@@ -21,7 +23,8 @@
 private Object returnObj;
     /**
      * An ordered list of sections, null until set; getReturnData hands back this same list
-     * reference, so edits through the returned list change the bean.
+     * reference, so edits through the returned list change the bean. findSection searches this
+     * list in order, so the first section with a given title wins.
      */
     private List<ZhiweiXinxiBeanList> returnData;
 
@@ -36,6 +39,7 @@
         /**
          * Its element type childrenList is nested in this class, so each entry is tied to an
          * enclosing section; nothing here requires a section to have children, content or both.
+         * findChild and findChildValue search this list in order and treat a null list as empty.
          */
         private List<childrenList> children;
         private String content;
@@ -238,6 +242,32 @@
         }
 
         /**
+         * Returns the first child entry whose title equals the given text exactly, or null when
+         * the title is null, the children list is null or no entry matches. Null entries are
+         * skipped.
+         */
+        public childrenList findChild(String title) {
+            if (title == null || children == null) {
+                return null;
+            }
+            for (childrenList child : children) {
+                if (child != null && title.equals(child.getTitle())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first child entry with the given title, or null when there is
+         * no such entry or its value was never set.
+         */
+        public String findChildValue(String title) {
+            childrenList child = findChild(title);
+            return child == null ? null : child.getValue();
+        }
+
+        /**
          * Free text beside the children list; nothing ties it to them or requires either one to be
          * present.
          */
@@ -431,4 +461,29 @@
     public void setReturnData(List<ZhiweiXinxiBeanList> returnData) {
         this.returnData = returnData;
     }
+
+    /**
+     * Returns the first section whose title equals the given text exactly, or null when the title
+     * is null, returnData is null or no section matches. Null sections are skipped.
+     */
+    public ZhiweiXinxiBeanList findSection(String title) {
+        if (title == null || returnData == null) {
+            return null;
+        }
+        for (ZhiweiXinxiBeanList section : returnData) {
+            if (section != null && title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first child titled childTitle inside the first section titled
+     * sectionTitle, or null when either lookup finds nothing or the value was never set.
+     */
+    public String findChildValue(String sectionTitle, String childTitle) {
+        ZhiweiXinxiBeanList section = findSection(sectionTitle);
+        return section == null ? null : section.findChildValue(childTitle);
+    }
 }
